The two HTTP request tests state their expectations in different, hand-spelled ways. The data test writes every failed handler call out in full inside one long literal. The file test checks only the start of a string and pulls the path out with a regex over the whole result. The recorded requests are compared as sets, so two requests that record the same line count as one. The file test never checks what the server received. Each test should state its expected calls and received requests the same way, with duplicates counted, and the file test should check the requests too.

Today the helper `results(int n)` waits for n calls to `nativeHttpRequestHandler`, puts their strings into a `TreeSet` and returns the set's `toString()`. The data test compares that string against one long literal. In it, `nativeHttpRequestHandler(false, dX, null, null)` is written out three times, once each for d2, d3 and d4, and the d1 success is written in the same format. The requests the server saw go through a second mechanism: the test compares `new TreeSet<String>(List.of(...))` against `new TreeSet<String>(seen)`. So one test holds two ways of sorting and comparing, and the call format is copied by hand for every id.

The file test has a third way. It calls `r.startsWith(...)` with the two failures written out, then runs `replaceAll(".*\\(true, f1, ([^,]*), null\\).*", "$1")` over the whole result string to get the saved path. Only the prefix of the result is checked, and the f1 entry is never compared as a whole. If the f1 call had the wrong shape, the replace would not match, `path` would be the entire result string, and only the later `startsWith` on the temp path would catch it. The file test also never looks at `seen`, although the data test does, and the server records every request in the same way for both kinds.

The sets are a real weakness for `seen`. In the file test, f1 and f2 are both GETs with no headers and no body. By the header comment, the handler records method, header A, header B and body, so both would record the same line, "GET null null ". A set would fold them into one entry and could not tell two requests from one. Comparing sorted lists keeps every entry, so the count of requests is checked too. For the handler results the change makes no practical difference, because every id is distinct, but using one sorting helper for both keeps the tests uniform.

So I want three small helpers. `failed(id)` builds the string of a failed call. `succeeded(id, path, data)` builds the string of a successful one. `sorted(Collection<String>)` copies the strings into an `ArrayList` and sorts them with `Collections.sort`. `results` then returns a `List<String>` made by `sorted`. Both tests compare lists with `assertEquals`, so a failure still prints both sides in full.

I considered keeping `TreeSet` and only adding the string builders. But then the two sides of each comparison would still be built differently, and the duplicate GET lines in the file test could not be checked. I also considered comparing strings throughout. List equality avoids the small ambiguity of comparing `toString()` output, where the entries themselves could contain ", ". Sorting a list takes no more code than building a set.

The data test now reads `sorted(List.of(succeeded("d1", null, "got hello"), failed("d2"), failed("d3"), failed("d4")))` against `results(4)`. Take d1 as an example. Before, it appeared as the literal "nativeHttpRequestHandler(true, d1, null, got hello)". Now `succeeded` joins "nativeHttpRequestHandler(true, ", "d1", ", ", null, ", " and "got hello" with ")". Java string concatenation turns the null into "null", so the result is the same text. After sorting, the list is the three `false` entries for d2, d3 and d4, then the `true` entry for d1. That is the same order the old literal spelled out.

For `seen` in the data test, the expected lines stay "POST 1 x:2 hello", "GET null null " and "DELETE null null ". They are now compared as sorted lists of three, and d3 still contributes nothing because it fails before sending. The comparison is stricter than before: a duplicated request would now fail, where the set would have hidden it.

The file test changes the most. `results(3)` gives a sorted list. The existing comment notes that "false" sorts before "true", so the f1 entry comes last. I take it off with `r.remove(r.size() - 1)` and compare the rest whole against `List.of(failed("f2"), failed("f3"))`. That is stricter than `startsWith`, because the list must hold exactly those two failures. The regex is anchored to the full `nativeHttpRequestHandler\(true, f1, ([^,]*), null\)` and runs only on that last entry. I then check `assertEquals(succeeded("f1", path, null), last)`. If the entry does not match, `path` stays the whole entry, the rebuilt string differs from it, and the test fails at once with a readable message. The checks that the path lies under `NativeInterface.GetTempPath()` and that the file holds "got " stay as they are.

For a saved path such as "/tmp/x/123", the last entry is "nativeHttpRequestHandler(true, f1, /tmp/x/123, null)". The regex extracts "/tmp/x/123", and `succeeded` rebuilds the identical string. As before, a path containing a comma would break extraction. That case is unchanged, and the capture group already excluded commas.

The new check on `seen` for file requests expects "GET null null " twice and "DELETE null null " once, sorted. The file request calls pass no header string. The existing comment says the GET had no body, and the server's handler records each request before it replies. So by the time all three handler calls have come back, `seen` should hold three lines. Header A and B are probably absent on file requests, since the call takes no headers at all. If that assumption turned out wrong, this check would be the one to report it. Copying `seen` into an `ArrayList` goes through the synchronized list's `toArray`, so the copy is safe against the server thread.

Besides the helpers and the two tests, several other things follow. `java.util.Collection` needs an import for the helper's parameter. The header comment says results and `seen` are "compared as sorted sets", which becomes "sorted lists". The doc comment on `results` says the set drops none of the calls; it now says that a list keeps every call. No test drops a check. Every previous assertion is kept or replaced by a strictly stronger one, and the expected values are the same strings the old literals held.

@@ -3,7 +3,7 @@
  * what came back through nativeHttpRequestHandler in NativeEngine. The server handler records each
  * request's method, header A, header B and body in seen. It answers /empty with 204 and no body,
  * /ok with 200, and any other path with 404, each with the body "got " plus the request body.
- * Requests finish in any order, so both the results and seen are compared as sorted sets.
+ * Requests finish in any order, so both the results and seen are compared as sorted lists.
  */
 package com.lanmenix.RSEngine;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -79,15 +80,32 @@
 		server.stop(0);
 	}
 
+	/** The string of a handler call for a request that failed: no path and no data. */
+	private static String failed(String id) {
+		return "nativeHttpRequestHandler(false, " + id + ", null, null)";
+	}
+
+	/** The string of a handler call for a request that succeeded with the given path or data. */
+	private static String succeeded(String id, String path, String data) {
+		return "nativeHttpRequestHandler(true, " + id + ", " + path + ", " + data + ")";
+	}
+
+	/** Sorts a copy of the strings so completion order does not matter; duplicates are kept. */
+	private static List<String> sorted(Collection<String> strings) {
+		List<String> l = new ArrayList<String>(strings);
+		Collections.sort(l);
+		return l;
+	}
+
 	/**
-	 * Waits for n handler calls and sorts their strings so completion order does not matter; each
-	 * request has its own id, so the set drops none of them.
+	 * Waits for n handler calls and returns their strings sorted, so completion order does not
+	 * matter; a list keeps every call, even two that print alike.
 	 */
-	private static String results(int n) {
-		TreeSet<String> s = new TreeSet<String>();
+	private static List<String> results(int n) {
+		List<String> s = new ArrayList<String>();
 		for (NativeEngine.Call c : NativeEngine.await("nativeHttpRequestHandler", n))
 			s.add(c.toString());
-		return s.toString();
+		return sorted(s);
 	}
 
 	@Test
@@ -101,9 +119,8 @@
 		// fails before anything is sent.
 		NativeInterface.performHttpDataRequest("GET", url + "/ok", "A:1\r\nbad", null, "d3");
 		NativeInterface.performHttpDataRequest("DELETE", url + "/empty", null, null, "d4");
-		assertEquals("[nativeHttpRequestHandler(false, d2, null, null), nativeHttpRequestHandler(false, d3, null, null), "
-				+ "nativeHttpRequestHandler(false, d4, null, null), nativeHttpRequestHandler(true, d1, null, got hello)]", results(4));
-		assertEquals(new TreeSet<String>(List.of("POST 1 x:2 hello", "GET null null ", "DELETE null null ")), new TreeSet<String>(seen));
+		assertEquals(sorted(List.of(succeeded("d1", null, "got hello"), failed("d2"), failed("d3"), failed("d4"))), results(4));
+		assertEquals(sorted(List.of("POST 1 x:2 hello", "GET null null ", "DELETE null null ")), sorted(seen));
 	}
 
 	@Test
@@ -112,14 +129,18 @@
 		called.countDown();
 		NativeInterface.performHttpFileRequest("GET", url + "/none", "f2");
 		NativeInterface.performHttpFileRequest("DELETE", url + "/empty", "f3");
-		String r = results(3);
+		List<String> r = results(3);
+		// Failed results sort first ("false" before "true"), so only the f1 entry, with its
+		// varying path, comes last; the others are compared whole.
+		String last = r.remove(r.size() - 1);
+		assertEquals(List.of(failed("f2"), failed("f3")), r);
 		// Pulls the saved file's path out of the f1 result, which is the only successful one.
-		String path = r.replaceAll(".*\\(true, f1, ([^,]*), null\\).*", "$1");
-		// Failed results sort first ("false" before "true"), so only the f1 entry, with its
-		// varying path, comes last.
-		assertTrue(r.startsWith("[nativeHttpRequestHandler(false, f2, null, null), nativeHttpRequestHandler(false, f3, null, null), "));
+		String path = last.replaceAll("nativeHttpRequestHandler\\(true, f1, ([^,]*), null\\)", "$1");
+		assertEquals(succeeded("f1", path, null), last);
 		assertTrue(path.startsWith(NativeInterface.GetTempPath() + "/"));
 		// The GET had no body, so the saved reply is just "got ".
 		assertEquals("got ", Files.readString(Paths.get(path)));
+		// A file request sends neither header A nor B and no body; the two GETs both count.
+		assertEquals(sorted(List.of("GET null null ", "GET null null ", "DELETE null null ")), sorted(seen));
 	}
 }
